When a batch of billing notifications fails the check before check-and-sign, the response text repeats a full sentence for every failing number, in input order, with the different reasons mixed together. A number sent twice is looked up twice and complained about twice. For a large batch, the person fixing it has to sort the text by hand.

Group the failures by reason, in the order the checks run, naming all affected numbers together, and treat a repeated number as one. A lone failing notification should still read exactly as it does today. The checks themselves and the response codes stay the same.

The loop walks the requested numbers, fetches each notification by primary key, and appends a complete sentence to one StringBuilder as soon as a check fails. The result therefore follows the input order, and the reason is spelled out again for every number. What the reader needs is the reverse: for each reason, which notifications it affects, because a missing number, a notification of another company and one that is not yet invoiced each call for a different correction.

The cause is that the text is built at the moment of the finding. Once a sentence is in the builder, the number and the reason are fused and nothing can be grouped any more. So I separate the two steps: the loop only sorts numbers into three lists, one per reason, and the text is composed after the loop has finished. The builder keeps its name and its role, so the test on its length that leads to code 18000 works as before: if all three lists are empty, nothing is appended and the length stays zero.

Repeats have the same flavour. The loop iterates the list as it arrives, so a number given twice costs two lookups and, if it is wrong, yields two identical sentences. Iterating a LinkedHashSet built from the list removes the repeat and keeps the position of the first occurrence, which a plain HashSet would not guarantee. Only exactly equal strings collapse; a number with a stray space is still a different number, as it is for the lookup today. A null element is also still passed to the lookup, and joining it gives the text null, just as appending it does now.

Take a batch of A1, A2, A1 where neither exists. Today the text is 通知单A1不存在;通知单A2不存在;通知单A1不存在; after three lookups. With the grouping it becomes 通知单A1、A2不存在; after two. Now take B1, B2, B3 where B1 and B3 belong to the right company but are not invoiced and B2 is missing. Today that reads 通知单B1不是已开票状态;通知单B2不存在;通知单B3不是已开票状态; and afterwards it reads 通知单B2不存在;通知单B1、B3不是已开票状态; because the reasons follow the order of the checks.

I considered a map from reason text to numbers. It would create its groups in the order in which failures happen to turn up, so the same set of problems could read differently depending on the input order, unless the keys were seeded first. Three named lists are plainer for three fixed checks and make the order of the sentences explicit. The joining itself goes into one small private helper, since the same prefix, separator and skip-if-empty rule would otherwise appear three times.

The wording matters for anyone already showing this text. I keep the prefix, the three reason phrases and the closing semicolon, so a batch with a single failing notification produces the same string as now, character for character. What callers notice is confined to batches with several failures or with repeats: numbers share a sentence, separated by the Chinese enumeration comma, and sentences may come in a different order. Code that picks single numbers out of the description would probably be affected, so that is worth checking before release.

The conditions are untouched, including the one that compares the company only when a company id is given. Each notification still counts only under its first failure, so one that is both foreign and not invoiced appears in the company sentence alone. Two comments do become false, though: the one saying that repeated numbers are looked up and reported again, and the summary at the top, which should now mention the grouping and the single check per number. Both are corrected together with the behaviour.

Tests should pin the exact text for one failure of each kind, since that is the compatibility promise, then a mixed batch whose input order differs from the check order, as in the B example. A repeated number should be verified to reach the mapper once and to appear once in the text. A notification failing two checks should be listed under one reason only, and a clean batch containing a repeat should still come back with 0000 and 校验通过.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of billing notifications before check-and-sign. Each number is looked up by
  * primary key and must exist, must belong to the requesting company when a company id is given,
- * and must be in the invoiced status. Failures are collected into one message instead of stopping
- * at the first, and problems come back as response codes rather than exceptions.
+ * and must be in the invoiced status. Failures are collected into one message, grouped by reason,
+ * instead of stopping at the first, and a number given more than once is checked once. Problems
+ * come back as response codes rather than exceptions.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -13,6 +14,8 @@
 import com.zenronix.pfsc.core.dao.po.BillNotificationInfo;
 import com.zenronix.pfsc.core.enums.NotificationInvoiceStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,20 +46,27 @@
             rspBO.setRespDesc("开票通知单号不能为空");
             return rspBO;
         }
-        StringBuilder wrong = new StringBuilder();
-        for (String notificationNo : notificationNos) {
+        List<String> missing = new ArrayList<>();
+        List<String> otherCompany = new ArrayList<>();
+        List<String> notInvoiced = new ArrayList<>();
+        // Repeated numbers are looked up and reported once, at the place of their first occurrence.
+        for (String notificationNo : new LinkedHashSet<>(notificationNos)) {
             BillNotificationInfo bill = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
-            // Checks run in order and each notification reports only its first failure; one from
+            // Checks run in order and each notification counts only under its first failure; one from
             // another company that is also not invoiced reports only the company mismatch.
-            // Repeated numbers are looked up and reported again.
             if (bill == null) {
-                wrong.append("通知单").append(notificationNo).append("不存在;");
+                missing.add(notificationNo);
             } else if (reqBO.getCompanyId() != null && !reqBO.getCompanyId().equals(bill.getOperNo())) {
-                wrong.append("通知单").append(notificationNo).append("不属于本公司;");
+                otherCompany.add(notificationNo);
             } else if (!NotificationInvoiceStatus.HAS_MAKE.getCode().equals(bill.getInvoiceStatus())) {
-                wrong.append("通知单").append(notificationNo).append("不是已开票状态;");
+                notInvoiced.add(notificationNo);
             }
         }
+        // One sentence per reason, in the order of the checks above.
+        StringBuilder wrong = new StringBuilder();
+        appendWrong(wrong, missing, "不存在;");
+        appendWrong(wrong, otherCompany, "不属于本公司;");
+        appendWrong(wrong, notInvoiced, "不是已开票状态;");
         // Any failure gives code 18000 and every collected message in one string.
         if (wrong.length() > 0) {
             rspBO.setRespCode("18000");
@@ -67,4 +77,14 @@
         rspBO.setRespDesc("校验通过");
         return rspBO;
     }
+
+    /**
+     * 将同一原因的通知单号合并为一句追加到提示信息；没有此类通知单时不追加
+     */
+    private static void appendWrong(StringBuilder wrong, List<String> notificationNos, String reason) {
+        if (notificationNos.isEmpty()) {
+            return;
+        }
+        wrong.append("通知单").append(String.join("、", notificationNos)).append(reason);
+    }
 }
